Undo of a transaction's log gives the caller no way to know whether it actually reached the transaction's start record (op 6) or just ran out of stream. A truncated log then looks like a complete rollback. Undo should report this, the way redo already reports reaching op 7.

Today undoLog loops with `while (lstm.scanLog() && ((op = lstm.getOp() & 0xff) != 6))`, so two different situations leave the loop the same way. In one, a record with op 6 marks where the transaction began. In the other, scanLog returns false because the stream ended. The method is void and only traces "undo done", so callers cannot tell a full rollback from a partial one. redoLog already handles the matching case: it sets `done` when op 7 is read, breaks, and returns it. The asymmetry is the gap.

I am giving undoLog a boolean result with the same shape as redo. A `done` flag starts false. The loop becomes `while (lstm.scanLog())`, with an early `if ((done = (... == 6))) break;`, and the method returns `done` after `stnt.remove()`. I considered recording the outcome in a field on DBLogRecover. The caller may share one instance across many streams, though, and a return value keeps the answer tied to the call, as redo does. Changing `void` to `boolean` is source compatible. DBTableLog probably calls `recover.undoLog(stnt.session, stream, 1L);` as a plain statement, which still compiles and behaves the same.

Nothing else changes. Record handling inside the switch is untouched, op is still assigned before ctl1 and ctl2 are read, and the "undo done" trace text stays as it is. `stnt.remove()` still runs before returning, exactly as now on the normal path. The javadoc gains a sentence on the return value. A test should pin down both outcomes and show that records after op 6 are not applied.

Examples: a stream holding an update (3), an insert (5) and then op 6 currently inverts the two records and returns nothing. With the change it inverts the same two and returns true. A stream holding only 3 and 5 with no op 6 inverts both in either version, but now returns false, so the caller can see the log ended before the transaction start.

@@ -181,9 +181,11 @@
 	/**
 	 * Reads records until op 6 or the end, inverting each: updates write the old values back,
 	 * deletes re-create the row at the logged id from its old values, inserts purge the row. Uses
-	 * its own statement and table cache; DDL is only traced.
-	 */
-	public void undoLog(DBSession s, DBLogStream lstm, long txid) throws DBException {
+	 * its own statement and table cache; DDL is only traced. Returns true on reaching an op 6
+	 * record, false if the stream ends first.
+	 */
+	public boolean undoLog(DBSession s, DBLogStream lstm, long txid) throws DBException {
+		boolean done = false;
 		DBTableRecover recover = null;
 		DBTable table = null;
 		long i;
@@ -198,7 +200,9 @@
 		stnt.session.tracel(1,0,"undo...");
 
 		Hashtable tables = new Hashtable();
-		while (lstm.scanLog() && ((op = lstm.getOp() & 0xff) != 6)) {
+		while (lstm.scanLog()) {
+			if ((done = ((op = lstm.getOp() & 0xff) == 6))) break;
+
 			ctl1 = lstm.getCtl1();
 			ctl2 = lstm.getCtl2();
 
@@ -248,6 +252,7 @@
 		}
 		s.tracel(1,0,"undo done");
 		stnt.remove();
+		return done;
 	}
 
 	/**
